A page component's type, navigator id and component id come from template text, and stray white space or a bad id in that text breaks the preview. A component id such as " 15 " or "abc" throws NumberFormatException when it is read. A navigator id of blanks alone makes the component count as a navigator, and a padded "filter_node" is not recognised as a filter node. White space around these three values should not matter to anyone reading them, and an id that is no usable number should read as 0, as a missing one does. Clean values must read as they do today.

This bean carries text from a template and then answers questions about it: is this a navigator, is this a filter node, what is the component id. All three answers are worked out from the raw strings. isNavigator asks only whether navigatorId is empty, isFilterNode compares type with "filter_node" exactly, and getComponentId hands the stored text straight to Integer.parseInt. None of them allows for white space, so a template that looks right to its author can still be misread.

The component id fails most loudly. With "15" the present getter returns 15, and with null or an empty string it returns 0. With " 15 " the string is not empty, so it reaches parseInt, which does not accept spaces and throws NumberFormatException. "abc" ends the same way, and so does "99999999999", which is too large for an int. TplPreviewFactory reads this getter while it fills in a component config, so a single bad id probably stops the whole page preview and not just that one component.

The other two fail quietly, which is harder to trace. A navigatorId of two spaces is not empty, so isNavigator returns true. TemplateDataUtil checks isNavigator before isFilterNode, so a filter node with such an id goes off to load navigator items for an id that means nothing, and its conditions are never considered. In the other direction, a type of "filter_node " with one trailing space fails the exact comparison, so isFilterNode returns false for a component that is plainly meant to be one.

I want one rule for all three values: white space at either end does not count. A small private helper, trimText, applies it, keeping null as null and turning text of blanks alone into an empty string. isNavigator and isFilterNode then go through getNavigatorId and getType, so the checks and the getters cannot disagree. That matters because TemplateDataUtil asks isNavigator first and then passes getNavigatorId on to the loader. If only the check were tolerant, " 12 " would be accepted as a navigator and the padded text would still go out as the id.

Trimming in the setters is the obvious alternative, and I decide against it. The class is serializable, and an instance restored from its serialized form does not pass through the setters, so text stored earlier would keep its padding. The component id is already kept as text and interpreted on each call, so interpreting on read fits how the class works. It also leaves the stored fields exactly as they were set. The helper is private and static, so it does not enter into a computed serial version either.

For an id that still is not an int after trimming, I return 0. The getter already uses 0 for a missing id, so callers have to cope with that value today, and an unreadable id carries no more information than a missing one. Inventing another marker such as -1 would give callers a case they have never met. The cost is that a typo in an id no longer announces itself through an exception. For a preview I think showing the component without its id is the better result, and the method comment states the rule. I still have to check that no caller relies on catching NumberFormatException here, though that seems unlikely.

Under the new lines " 15 " is trimmed to "15" and gives 15, while "abc" and "99999999999" are caught and give 0. A navigatorId of two spaces becomes empty, so isNavigator returns false and a component of type "filter_node" can reach the filter branch. "filter_node " matches once trimmed, and getType returns it without the space, which is also what TplPreviewFactory copies into component_type.

Clean input has to come out unchanged. "15" still gives 15, "-1" still gives -1 because parseInt accepts the sign and I add no range check, and null or empty still gives 0. A null type or navigator id is still returned as null, not as an empty string, so a caller that tests for null sees no difference. A real navigator id still wins over the "filter_node" type, since that order is documented on isNavigator and is not what is wrong here.

Three comments need attention. The one on getComponentId promises a NumberFormatException for non-numeric text, which stops being true, and the one on isNavigator says any non-empty id counts, which is no longer so for blanks. The header should also say that the fields keep the text as set while reads ignore the padding, otherwise someone will later wonder why a getter differs from its field.

A test should pin down the component id for null, "", "  ", "15", " 15 ", "-1", "abc" and "99999999999". It should also check that a blank navigatorId together with "filter_node" gives false from isNavigator and true from isFilterNode, that " 12 " makes a navigator whose id reads "12", and that a padded type is both recognised and returned trimmed. A null type and a null navigatorId belong there too, to hold the null result in place.

@@ -1,6 +1,10 @@
 /*
  * Serializable config of one page component. TemplateDataUtil uses it to choose how the
  * component's data is loaded, and TplPreviewFactory turns it into a DDComponentConfig child.
+ *
+ * The type, navigator id and component id come from template text that may carry stray white
+ * space. The fields keep that text as it was set, and every read of these three ignores white
+ * space at either end.
  */
 package com.alsavo.manager.preview.template;
 
@@ -25,15 +29,19 @@
 
 
     /**
-     * True for any non-empty navigatorId. TemplateDataUtil checks this before isFilterNode, so a
-     * component with a navigator id loads navigator items even when its type is "filter_node".
+     * True for any navigatorId that holds more than white space. TemplateDataUtil checks this
+     * before isFilterNode, so a component with a navigator id loads navigator items even when its
+     * type is "filter_node".
      */
     public boolean isNavigator() {
-        return TextUtils.isEmpty(navigatorId) ? false : true;
+        return !TextUtils.isEmpty(getNavigatorId());
     }
 
+    /**
+     * True for the type "filter_node", also when the template text has white space around it.
+     */
     public boolean isFilterNode() {
-        return TextUtils.equals(type, "filter_node");
+        return TextUtils.equals(getType(), "filter_node");
     }
 
     public String getName() {
@@ -44,8 +52,11 @@
         this.name = name;
     }
 
+    /**
+     * The type without white space at either end, or null when none was set.
+     */
     public String getType() {
-        return type;
+        return trimText(type);
     }
 
     public void setType(String type) {
@@ -92,8 +103,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The navigator id without white space at either end, or null when none was set.
+     */
     public String getNavigatorId() {
-        return navigatorId;
+        return trimText(navigatorId);
     }
 
     public void setNavigatorId(String navigatorId) {
@@ -109,14 +123,30 @@
     }
 
     /**
-     * The id is stored as text and parsed on each call. Null or empty gives 0, for example "15"
-     * gives 15, and non-numeric text throws NumberFormatException.
+     * The id is stored as text and parsed on each call. White space around it is ignored, for
+     * example "15" and " 15 " both give 15. Null, blank text and text that is no int give 0, so
+     * a bad id in a template reads like a missing one.
      */
     public int getComponentId() {
-        return !TextUtils.isEmpty(componentId) ? Integer.parseInt(componentId) : 0;
+        String idText = trimText(componentId);
+        if (TextUtils.isEmpty(idText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
+
+    /**
+     * Drops white space at both ends. Null stays null, and white space alone becomes empty text.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
